The most-active-followers share picture places its three followers through three near-identical copies of the avatar code and three more of the name code. Each copy repeats the slot's size, corner radius, position, name centre, baseline and width limit as bare numbers. Moving a slot or changing the template means finding matching numbers in two distant blocks.

The avatar list also includes every active follower's link, even though only the first three are ever drawn. Longer lists therefore fetch pictures that are never used.

Each slot's layout should be described once, and only the avatars that are actually drawn should be requested.

Right now `generateBitmap` handles the three places on the picture with `if (mostActive.size() > n)` blocks, in two rounds. The first round scales, rounds and draws each avatar: 140 square with radius 70 at (252, 133), 101 with 51 at (96, 250), and 98 with 49 at (444, 275). Then the template goes on top. The second round fits each name to 160, 134 or 130 and centres it. The first name is centred on half the canvas width at baseline 415. The second is centred on 144 at 475, and the third on 494 at 498.

The two rounds have to stay apart because the template covers the avatars but sits under the names. As a result, everything that belongs to one slot is split across six statements in two places. Nothing ties the second avatar call to the second name call except the index.

`getImages` has a separate problem. It loops over all of `mostActive` and adds every avatar link, and a comment points this out. The field's own comment says entries past the third are not drawn. So if the love package returns, say, five followers, the base class is asked for five bitmaps and two of them are never read.

My plan is to describe each slot as one small immutable value. It holds the avatar size, corner radius, avatar x and y, name centre x, name baseline and name width limit. The values go in an ordered array whose position matches the index into `mostActive`.

The drawing then becomes two loops over the same count, one before the template and one after it, so the draw order stays as it is. That count is the smaller of the list size and the number of slots. I compute it in one small helper so that `generateBitmap` and `getImages` cannot disagree. If they did disagree, `generateBitmap` could ask `images` for a link that was never requested.

I considered keeping the `if` chain and just pulling the numbers out into named constants. That would still leave three copies of the call shape and an implicit limit of three spread over six conditions. A table removes the repetition, and the slot count falls out of the array length instead of being spelled out.

I also considered a single loop that draws the avatar, the template and the name per slot. That would put the template over earlier names, so the two-loop shape has to stay.

The first slot's name centre is currently `canvas.getWidth() / 2`. The canvas is built from a bitmap that is DIMENSION wide, so the value is the same as `DIMENSION / 2`, including the integer division. I can store it in the table like the other centres. To avoid depending on whether DIMENSION is a static constant in the base class, I make the table an instance field. It is initialised after the super constructor and before `mostActive` is read in the constructor body, and it is only used later when the bitmap is generated.

The slot values are ints, and they are passed where int literals are passed today. That means `getRoundedCornerBitmap`, `createScaledBitmap`, `getFitText` and `drawText` receive the same values through the same parameter types.

For examples, take a follower list of five. Today `getImages` returns five links and `generateBitmap` draws the first three. With the new code, `getImages` returns only the first three links, and the picture is pixel for pixel what it was.

With a list of two, both versions return two links. Both draw the central and left slots and leave the right one empty, because the count is two and the loops stop there. With an empty list, caused either by an SQLException in the constructor or by no active followers, the count is zero. Both loops are skipped and only the template is drawn, just as today.

For a name, take one that measures 80 in the second slot. It starts at 144 − 40 = 104 before and after, at baseline 475 after being fitted to 134. The comment that used that example moves into the loop in a general form.

The name drawing itself does not change. The paint setup stays where it is: anti-aliased, black, size 25. `getFitText` is still called before measuring, so a long name is shortened to its slot's limit first and then centred from its shortened width.

Avatar lookups still go through the inherited `images` map keyed by link, so the contract with the base class is the same. The only difference visible outside this class is that the base class gets a shorter list when there are more than three followers. `ShareView` builds the object from its `FollowActivity` exactly as before, and the constructor's signature does not change.

Some comments become wrong with this change. The one claiming every follower's link is included has to go. The field comment about entries past the third should refer to the slots and say those entries are also not fetched. The per-slot width and centring remarks collapse into one comment in the name loop.

A test should pin a few things down. With five followers, `getImages` returns exactly the first three links in order. With two followers, it returns two links and drawing does not look up a third. With zero, it returns an empty list and the bitmap still gets the template. For the layout, a test could check that the table reproduces the old numbers, for example that the central avatar lands at (252, 133) with size 140 and that its name is centred on half the canvas width.

@@ -27,9 +27,19 @@
 
     /**
      * Ordered list: index 0 gets the largest, central slot and indices 1 and 2 the side slots.
-     * Entries past the third are not drawn.
+     * Entries past the last entry of slots are neither drawn nor have their avatars fetched.
      */
     private List<SpeedFriend> mostActive = new ArrayList<SpeedFriend>();
+
+    /**
+     * Where each follower is drawn, in the same order as mostActive: the central slot first,
+     * then the left and the right side slot.
+     */
+    private final Slot[] slots = {
+            new Slot(140, 70, 252, 133, DIMENSION / 2, 415, 160),
+            new Slot(101, 51, 96, 250, 144, 475, 134),
+            new Slot(98, 49, 444, 275, 494, 498, 130)
+    };
 
     public ActiveFollowers(FollowActivity followActivity) {
         super(followActivity);
@@ -39,16 +49,23 @@
         }
     }
 
+    /**
+     * Number of followers that actually get a slot: at most one per slot.
+     */
+    private int getDrawnCount() {
+        return Math.min(mostActive.size(), slots.length);
+    }
+
     @Override
     protected Bitmap generateBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(DIMENSION, DIMENSION, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        if (mostActive.size() > 0)
-            canvas.drawBitmap(ImageUtils.getRoundedCornerBitmap(Bitmap.createScaledBitmap(images.get(mostActive.get(0).getAvatarLink()), 140, 140, true), 70), 252, 133, null);
-        if (mostActive.size() > 1)
-            canvas.drawBitmap(ImageUtils.getRoundedCornerBitmap(Bitmap.createScaledBitmap(images.get(mostActive.get(1).getAvatarLink()), 101, 101, true), 51), 96, 250, null);
-        if (mostActive.size() > 2)
-            canvas.drawBitmap(ImageUtils.getRoundedCornerBitmap(Bitmap.createScaledBitmap(images.get(mostActive.get(2).getAvatarLink()), 98, 98, true), 49), 444, 275, null);
+        int drawn = getDrawnCount();
+        for (int i = 0; i < drawn; i++) {
+            Slot slot = slots[i];
+            Bitmap avatar = Bitmap.createScaledBitmap(images.get(mostActive.get(i).getAvatarLink()), slot.avatarSize, slot.avatarSize, true);
+            canvas.drawBitmap(ImageUtils.getRoundedCornerBitmap(avatar, slot.cornerRadius), slot.avatarX, slot.avatarY, null);
+        }
         // The template is drawn after the avatars, so it covers them wherever its pixels are
         // opaque and shows them only through transparent areas.
         canvas.drawBitmap(Bitmap.createScaledBitmap(getTemplateBitmap(), DIMENSION, DIMENSION, true), 0, 0, null);
@@ -56,25 +73,12 @@
         namesPaint.setColor(Color.BLACK);
         namesPaint.setTextSize(25);
         // Names are drawn last so they appear above the template.
-        if (mostActive.size() > 0) {
-            String firstName = mostActive.get(0).getName();
-            // Each slot passes its own width limit to getFitText: 160, 134 and 130.
-            firstName = getFitText(firstName, namesPaint, 160);
-            // The text is centered on the canvas's midline: x is half the width minus half the
-            // measured text width.
-            canvas.drawText(firstName, canvas.getWidth() / 2 - (namesPaint.measureText(firstName) / 2), 415, namesPaint);
-        }
-        if (mostActive.size() > 1) {
-            String secondName = mostActive.get(1).getName();
-            secondName = getFitText(secondName, namesPaint, 134);
-            // Centered on x=144: a name measuring 80 starts at 104.
-            canvas.drawText(secondName, 144 - (namesPaint.measureText(secondName) / 2), 475, namesPaint);
-        }
-        if (mostActive.size() > 2) {
-            String thirdName = mostActive.get(2).getName();
-            thirdName = getFitText(thirdName, namesPaint, 130);
-            // Centered on x=494.
-            canvas.drawText(thirdName, 494 - (namesPaint.measureText(thirdName) / 2), 498, namesPaint);
+        for (int i = 0; i < drawn; i++) {
+            Slot slot = slots[i];
+            // Each name is fitted to its slot's width limit and centered on the slot's
+            // nameCenterX: with a center of 144, a name measuring 80 starts at 104.
+            String name = getFitText(mostActive.get(i).getName(), namesPaint, slot.nameMaxWidth);
+            canvas.drawText(name, slot.nameCenterX - (namesPaint.measureText(name) / 2), slot.nameY, namesPaint);
         }
         return bitmap;
     }
@@ -82,9 +86,10 @@
     @Override
     protected List<String> getImages() {
         List<String> images = new ArrayList<String>();
-        // Every follower's link is included, not only the first three that are drawn.
-        for (SpeedFriend f : mostActive)
-            images.add(f.getAvatarLink());
+        // Only followers that get a slot are included; the others would never be drawn.
+        int drawn = getDrawnCount();
+        for (int i = 0; i < drawn; i++)
+            images.add(mostActive.get(i).getAvatarLink());
         return images;
     }
 
@@ -92,4 +97,28 @@
     protected int getTemplate() {
         return R.drawable.template_most_active_followers;
     }
+
+    /**
+     * Layout of one follower on the picture: the rounded avatar's size, corner radius and
+     * top-left corner, and the name's horizontal center, baseline and width limit.
+     */
+    private static class Slot {
+        final int avatarSize;
+        final int cornerRadius;
+        final int avatarX;
+        final int avatarY;
+        final int nameCenterX;
+        final int nameY;
+        final int nameMaxWidth;
+
+        Slot(int avatarSize, int cornerRadius, int avatarX, int avatarY, int nameCenterX, int nameY, int nameMaxWidth) {
+            this.avatarSize = avatarSize;
+            this.cornerRadius = cornerRadius;
+            this.avatarX = avatarX;
+            this.avatarY = avatarY;
+            this.nameCenterX = nameCenterX;
+            this.nameY = nameY;
+            this.nameMaxWidth = nameMaxWidth;
+        }
+    }
 }
